The clay skeleton's natural spawning is fixed in code: weight 20, groups of 3 to 30, and only the mod's own biome. Anyone who wants it rarer, in smaller groups, in more biomes, or not spawning naturally at all has to rewrite the registration. The spawn settings should be adjustable before pre-initialisation, with today's values kept as the defaults. It should be possible to add extra biomes and to turn natural spawning off. Impossible group sizes should be corrected rather than passed on, and a missing biome should be skipped.

Right now preInit does two things. It registers the entity under id 20, and then it makes one EntityRegistry.addSpawn call. That call uses the literal weight 20, a minimum group of 3, a maximum of 30, the MONSTER creature type and the single biome mcreator_paraleloworld1.biome. None of these values can be changed from outside. The only outside input preInit reads besides mcreator_paraleloworld1.biome is the static instance field, which the main mod class sets on the mcreator_40 object just before it calls preInit. Tuning how often or where the mob appears therefore means editing the registration itself.

I want to give the spawn rule the same treatment instance already has: public static fields that are read when preInit runs. One field holds the weight, two hold the group sizes, and one holds an array of extra biomes. I make them static rather than instance fields. Other code can then set them without holding a reference to the mcreator_40 object the main class creates, and they sit alongside instance, which is also static. The defaults are exactly the current literals, 20, 3 and 30, plus an empty extra-biome array. The unmodified startup path still ends in the same addSpawn call.

I considered reusing the existing clean helper, which turns a biome registry into an array. It could feed every registered biome into addSpawn. But "all biomes" is a different feature from "these extra biomes", and it would make the mob appear everywhere by default. That breaks the requirement that defaults stay as they are. I also leave clean itself alone, because other code may call it. Instead I write a small private helper that assembles the final biome array. The mod's own biome goes first, followed by each extra biome in order, and nulls and repeats are left out. The repeat check matters because someone could list the mod's own biome among the extras. Adding the same biome twice would probably insert two spawn entries and double its effective weight there.

Skipping nulls also covers the primary biome. The current code passes mcreator_paraleloworld1.biome straight through. If that biome has not been created by the time preInit runs, Forge probably fails inside addSpawn when it reaches into the null biome's spawn list. With the helper, a null primary biome is simply left out. If nothing remains, I skip the addSpawn call entirely instead of registering against an empty array. I am assuming mcreator_paraleloworld1.biome is a single Biome, since it goes into the varargs parameter today and has a singular name. I should still check that its declared type matches the helper's parameter.

The weight gets an off switch: a value of 0 or less means no natural spawning at all. The entity stays registered, so spawn eggs, commands and existing saves keep working. A non-positive weight makes no sense in a weighted random pick anyway, so treating it as "disabled" is the most useful reading and needs no extra boolean.

Group sizes need clamping. Vanilla spawning probably draws the group size with something like min plus nextInt(max - min + 1). If max is below min, that argument goes non-positive and throws during world spawning, long after configuration, where the cause is hard to trace. I raise the minimum to at least 1 and then raise the maximum to at least the minimum. This is a correction rather than a rejection, which matches the request that impossible values be fixed, not passed on.

Two examples show the effect. With nothing configured, the call becomes addSpawn with weight 20, min 3, max 30, MONSTER and an array holding just the mod's biome, which is what happens now. Now suppose minGroupSize is 5, maxGroupSize is 2, and extraSpawnBiomes holds the mod's biome, null, and one other biome. Today none of that can be expressed. Afterwards the mob spawns with min 5 and max 5 in two biomes: the mod's own biome first, then the other one. The duplicate and the null are dropped. With spawnWeight set to 0, no spawn entry is added anywhere.

Beyond preInit and the new fields and helper, the header comment at the top of the class needs updating. It says preInit "adds spawning in one biome", which stops being true once extra biomes can be listed. The comment above the addSpawn call also quotes the fixed numbers and a single biome, so I rewrite it to describe the configured behaviour. The mobid and instance fields, the renderer, the entity class and every method the main mod class calls keep their signatures. Every existing call, including the assignment to instance before preInit, still compiles and behaves the same.

The only ordering constraint is the one instance already has. The new fields are read inside preInit, so changes made after it has run have no effect. The field comments state this, so nobody expects live retuning. I use only ArrayList, which the file already imports, plus Math.max and the for-each loop, so no import is needed.

A test should pin down four things. First, the defaults produce a single spawn entry with weight 20 and group sizes 3 and 30 in the mod's biome. Second, a weight of 0 or a negative weight adds no entry. Third, inverted or sub-1 group sizes come out clamped as described. Fourth, extra biomes are appended in order, with nulls and duplicates of the primary biome removed. A last check should cover a null primary biome with one valid extra: the mob then spawns only in the extra biome and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Registers a clay skeleton-style mob built on the vanilla zombie, with its spawn rule and client
- * renderer. preInit registers the entity class under id 20 and adds spawning in one biome.
+ * renderer. preInit registers the entity class under id 20 and adds monster spawning in the mod's
+ * biome plus any extra biomes, using spawn settings that can be changed before preInit runs.
  * registerRenderers, which runs only on the client, binds a biped renderer with held-item and
  * armour layers to the same class. The entity adds no AI of its own and only fills its main hand,
  * so its behaviour is the inherited zombie behaviour. Its drops are vanilla items and its hurt and
@@ -51,6 +52,22 @@
 	 * already hold its value when preInit runs.
 	 */
 	public static Object instance;
+	/**
+	 * Natural spawn weight in the monster list; 0 or less turns natural spawning off while the
+	 * entity itself stays registered. Read when preInit runs.
+	 */
+	public static int spawnWeight = 20;
+	/**
+	 * Smallest and largest group size for natural spawns. Read when preInit runs; a minimum
+	 * below 1 is raised to 1 and a maximum below the minimum is raised to the minimum.
+	 */
+	public static int minGroupSize = 3;
+	public static int maxGroupSize = 30;
+	/**
+	 * Biomes to spawn in besides the mod's own biome. Read when preInit runs; null entries and
+	 * repeats are skipped.
+	 */
+	public static Biome[] extraSpawnBiomes = new Biome[0];
 
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -61,9 +78,38 @@
 		// spawn-egg colours as packed RGB values.
 		EntityRegistry.registerModEntity(Entityclayzombieskeleton.class, "clayzombieskeleton", entityID, instance, 64, 1, true, 6710886, 10066329);
 
-		// Spawns as a monster in one biome, with spawn weight 20 and groups of 3 to 30.
-		EntityRegistry.addSpawn(mod.mcreator.mcreator_clayzombieskeleton.Entityclayzombieskeleton.class, 20, 3, 30, EnumCreatureType.MONSTER,
-				mcreator_paraleloworld1.biome);
+		// Spawns as a monster in the mod's biome and any extra biomes, with the configured
+		// weight and group sizes; a weight of 0 or less leaves natural spawning off.
+		if (spawnWeight > 0) {
+			int min = Math.max(1, minGroupSize);
+			int max = Math.max(min, maxGroupSize);
+			Biome[] biomes = spawnBiomes();
+			if (biomes.length > 0) {
+				EntityRegistry.addSpawn(mod.mcreator.mcreator_clayzombieskeleton.Entityclayzombieskeleton.class, spawnWeight, min, max,
+						EnumCreatureType.MONSTER, biomes);
+			}
+		}
+	}
+
+	/**
+	 * Collects the biomes the mob spawns in: the mod's own biome first, then each extra biome in
+	 * order. Null entries and biomes already collected are left out.
+	 */
+	private static Biome[] spawnBiomes() {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		addSpawnBiome(ls, mcreator_paraleloworld1.biome);
+		if (extraSpawnBiomes != null) {
+			for (Biome b : extraSpawnBiomes) {
+				addSpawnBiome(ls, b);
+			}
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	private static void addSpawnBiome(ArrayList<Biome> ls, Biome b) {
+		if (b != null && !ls.contains(b)) {
+			ls.add(b);
+		}
 	}
 
 	/**
